Every string request queued through this helper runs silently: it is always queued with the loading flag off, so no loading dialog ever appears. Screens that submit something, such as a repair request or an identity choice, give the user no sign that work is in progress and no way to dismiss a waiting request. Callers should be able to ask for the loading dialog per request, on both the plain and the typed variant. Every existing call must keep behaving exactly as it does now, with no dialog.

Right now `AddNetWorkStringRequest` builds a string request with `NoHttp.createStringRequest`, sets `CacheMode.ONLY_REQUEST_NETWORK`, applies the parameters through `DataUtil.requestDateContrl`, and hands the request to `CallServer.getRequestInstance().add`. The two trailing arguments of that call are hard-coded as `true, false`. The comment above them says what that means: canCancel is true but isLoading is false, so no dialog is shown and the canCancel flag has no effect. The typed variant, `AddNetWorkStringRequest1`, only copies the map, puts the `type` entry and delegates, so it has the same fixed behaviour.

The need comes straight from those hard-coded booleans. CallServer already supports a loading dialog, because its `add` takes an isLoading flag, but this helper never lets a caller turn it on. A screen that wants feedback while a request runs would have to bypass the helper and rebuild the request, the cache mode, the parameter handling and the 200-versus-other split itself. That duplication is exactly what this class exists to avoid.

What I want is a way to choose the dialog per call while the current call shape keeps its meaning. Callers across the app use the six-argument `AddNetWorkStringRequest(context, what, url, paramMap, method, onNetWorkResponse)` today. Those calls must still compile and must still run without a dialog. So the existing signatures stay as they are and become thin delegations that pass `false`. Next to each one sits a sibling that takes a `boolean showLoading` just before the listener. The real work moves into the new seven-argument `AddNetWorkStringRequest`, and its final call to CallServer becomes `true, showLoading` instead of `true, false`.

I considered flipping the default to show the dialog, since many screens would probably benefit. That would silently change every existing caller. Some of them are probably background refreshes, like the home fragment's request, where a modal dialog would be intrusive. I also considered exposing canCancel as a second flag. The only reason canCancel matters is the dialog, and the current code always passes true. A second boolean would widen the API without a concrete need, so I keep canCancel fixed at true.

Placing `showLoading` before the listener, rather than after it, keeps the listener last as in every existing signature. It also avoids any overload ambiguity. The old methods have six and seven parameters respectively and the new ones have seven and eight, so a six-argument call can only resolve to the original `AddNetWorkStringRequest`. For the typed variant, the original `AddNetWorkStringRequest1` has a `String` in the sixth slot and the new `AddNetWorkStringRequest` has a `boolean` there, so they cannot be confused either. An anonymous `OnNetWorkResponse` passed as the last argument resolves the same way it does today.

The typed variant needs the same choice. Otherwise a caller that wants both the `type` entry and a dialog is stuck. The new `AddNetWorkStringRequest1` overload keeps the existing body: it copies `paramMap` into a `HashMap`, puts `type` so an existing key is replaced, and then calls the seven-argument `AddNetWorkStringRequest` with `showLoading`. The original `AddNetWorkStringRequest1` forwards with `false`. The copy comment stays accurate, including the note that `paramMap` must not be null, because the `new HashMap<>(paramMap)` line is untouched.

Some comments become false and have to follow. The file header says the request is queued "without a loading dialog". It now has to say that a dialog appears only when the caller asks for one and that the methods without the flag show none. The inline comment above the CallServer call has to describe isLoading as coming from `showLoading`: when it is false, canCancel still does nothing, and when it is true, the dialog may be cancelled. I also add a line to the Chinese class note and short Chinese doc comments on the new overloads, matching the style of the existing method note.

To make this concrete, take a call like the repairs screen's, `AddNetWorkStringRequest(this, 0, url, paramMap, RequestMethod.POST, onNetWorkResponse)`. Under the present lines it reaches CallServer with canCancel true and isLoading false. Under the new lines it goes through the delegation and reaches CallServer with exactly the same `true, false`, so nothing changes for it. Now take `AddNetWorkStringRequest1(ctx, 3, url, {"id":"5"}, RequestMethod.POST, "1", true, listener)`. The request carries the parameters `{"id":"5","type":"1"}`, is network-only, and is queued with `true, true`, so the dialog is shown. When the server answers 200 the listener's `onSuccess` runs. A 500 that still arrives as a response goes to `onResponseCodeError(500, 3, response)`, exactly as before.

The edge cases are few. The response-code dispatch, the cache mode and the parameter handling are shared by both paths because the old method now simply delegates, so they cannot drift apart. What cancelling the dialog does to the in-flight request is decided inside CallServer. It probably cancels the request or at least suppresses the callback, and that still has to be checked before a screen relies on it. Either way this helper only passes the flag through. Passing `null` as the listener stays as broken as before, since `onNetWorkResponse` is dereferenced in the callbacks, and I leave that alone.

A test should pin down three things. First, the original six-argument `AddNetWorkStringRequest` and the original `AddNetWorkStringRequest1` reach `CallServer.add` with the last two arguments `true, false`. Second, the new overloads with `showLoading` true reach it with `true, true`. Third, the typed overload with `showLoading` true still adds `type`, replacing any existing entry, and leaves the caller's map untouched. A check that a 200 still goes to `onSuccess` and a 304 to `onResponseCodeError` through the new path would confirm that the dispatch really is shared.

@@ -1,6 +1,7 @@
 /*
- * Builds a network-only string request, adds the caller's parameters, and queues it on CallServer
- * without a loading dialog. A delivered response is split by HTTP code: 200 goes to onSuccess and
+ * Builds a network-only string request, adds the caller's parameters, and queues it on CallServer,
+ * showing a loading dialog only when the caller asks for one; the methods without a showLoading
+ * argument show none. A delivered response is split by HTTP code: 200 goes to onSuccess and
  * any other code to onResponseCodeError. Transport failures go to onFailed.
  */
 package com.quanevo.huishe.nohttp.http;
@@ -21,6 +22,7 @@
 
 /**
  * 说明：字符串请求的简便写法：建请求、加参数、交给 CallServer，按响应码分发结果。
+ * 可选择在请求期间显示加载对话框（showLoading），不带该参数的方法不显示。
  */
 public class NetWorkStringRequest {
 
@@ -38,13 +40,24 @@
 
     public void AddNetWorkStringRequest(Context context, int what, String url, Map<String, String> paramMap,
                                         RequestMethod method, final OnNetWorkResponse onNetWorkResponse) {
+        AddNetWorkStringRequest(context, what, url, paramMap, method, false, onNetWorkResponse);
+    }
+
+    /**
+     * 同 AddNetWorkStringRequest，另可选择是否显示加载对话框。
+     * showLoading 为 true 时，请求期间显示加载对话框，且对话框允许取消（canCancel 为 true）；
+     * 为 false 时与不带该参数的方法完全相同。
+     */
+    public void AddNetWorkStringRequest(Context context, int what, String url, Map<String, String> paramMap,
+                                        RequestMethod method, boolean showLoading,
+                                        final OnNetWorkResponse onNetWorkResponse) {
         Request<String> request = NoHttp.createStringRequest(url, method);
         // Always asks the network, without using a cached copy.
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         // Parameters are applied to the request before it is queued.
         DataUtil.requestDateContrl(paramMap, request);
-        // Queued with canCancel true but isLoading false, so no dialog is shown and canCancel does
-        // nothing.
+        // Queued with canCancel true and isLoading taken from showLoading. When showLoading is false
+        // no dialog is shown and canCancel does nothing; when it is true the dialog may be cancelled.
         CallServer.getRequestInstance().add(context, what, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -61,7 +74,7 @@
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 onNetWorkResponse.onFailed(what, url, tag, exception, responseCode, networkMillis);
             }
-        }, true, false);
+        }, true, showLoading);
     }
 
     /**
@@ -69,11 +82,20 @@
      */
     public void AddNetWorkStringRequest1(Context context, int what, String url, Map<String, String> paramMap,
                                          RequestMethod method, String type, final OnNetWorkResponse onNetWorkResponse) {
+        AddNetWorkStringRequest1(context, what, url, paramMap, method, type, false, onNetWorkResponse);
+    }
+
+    /**
+     * 同 AddNetWorkStringRequest1，另可选择是否显示加载对话框（规则同带 showLoading 的 AddNetWorkStringRequest）。
+     */
+    public void AddNetWorkStringRequest1(Context context, int what, String url, Map<String, String> paramMap,
+                                         RequestMethod method, String type, boolean showLoading,
+                                         final OnNetWorkResponse onNetWorkResponse) {
         // Copies the map so the caller's map gets no type entry. paramMap must not be null, and an
         // existing type key is replaced.
         Map<String, String> params = new HashMap<>(paramMap);
         params.put("type", type);
-        AddNetWorkStringRequest(context, what, url, params, method, onNetWorkResponse);
+        AddNetWorkStringRequest(context, what, url, params, method, showLoading, onNetWorkResponse);
     }
 
     /**
